Settling a debt demands the whole owed amount in one hit, so a debtor who owes more health than they have is simply killed, and even a survivable debt lands all at once. Callers should be able to limit how much a single settlement demands from each debtor, for one entity or for a whole level, with the rest still owed. Settlements that set no limit must behave as they do today.

`settleOnLoad` consumes the debt and then passes the full `debt.amount` to the damage call. Nothing between those two steps lets a caller ask for less, and `settleLoaded` only forwards each living debtor, so a sweep over a level has the same all-or-nothing effect. The bookkeeping for partial payment already exists, though. `actuallyPaid` is measured from the health really lost, and the KDoc promises that any unpaid remainder is recorded again while the entity lives. What is missing is only a way to demand less than the full amount.

I add a `maxPayment` parameter to both functions and deal `minOf(debt.amount, maxPayment)` as damage. The rest of the settlement can stay as it is, because a capped hit looks just like a hit that was only partly effective: the creditor receives what was paid and the remainder goes back into the ledger. Splitting the debt into several smaller records up front would need a new way to store them. Capping the damage at the debtor's current health would not help either, since that still takes all of it. The default is `Float.POSITIVE_INFINITY`, so `minOf` returns `debt.amount` unchanged. The event code and the test that pass a single argument therefore keep compiling and get the same settlement.

Take a debtor at 10 health who owes 6, with damage landing in full. Today health drops to 4 and the debt is cleared. With a limit of 2, health drops to 8, the creditor is owed a heal of 2, and 4 remains on the ledger. Now take a debtor at 20 health who owes 30. Today the hit is 30 and kills them. With a limit of 5 they are left at 15 health and still owe 25, which later settlements can collect.

A limit of zero or less makes no sense, and `NaN` would spoil the damage value. `require(maxPayment > 0.0f)` rejects all of these, because a comparison with `NaN` is false. In `settleOnLoad` the check has to run before `consumeDebt`, otherwise a bad argument would throw after the debt had already left the ledger. `settleLoaded` needs its own check at the top. Without it, a bad limit would pass unnoticed whenever the ledger is empty and fail only once somebody owes something. The limit applies to each debtor separately and is not a budget for the whole level, so the KDoc should say so. It caps the damage demanded, and a debtor who loses less health than that still pays only what was lost.

Tests should pin down that a limited settlement takes only the limit and leaves the remainder owed to the same creditor, and that a second one continues from there. They should also check that a limit above the debt acts like no limit, that two debtors in one sweep are each charged up to the limit, and that an invalid limit throws with the debt still recorded.

@@ -9,10 +9,18 @@
 object DebtLedger {
     /**
      * Settle any debt owed by [entity]: the debt is consumed, the entity is hurt by the owed
-     * amount, the creditor (a player, or else a living entity in any level) is healed by what
-     * was actually paid, and any unpaid remainder is recorded again while the entity lives.
+     * amount or by [maxPayment] if that is less, the creditor (a player, or else a living entity
+     * in any level) is healed by what was actually paid, and any unpaid remainder is recorded
+     * again while the entity lives.
+     *
+     * A finite [maxPayment] collects a large debt in instalments, one per call. By default the
+     * whole debt is demanded at once.
+     *
+     * @throws IllegalArgumentException if [maxPayment] is not greater than zero
      */
-    fun settleOnLoad(entity: LivingEntity) {
+    fun settleOnLoad(entity: LivingEntity, maxPayment: Float = Float.POSITIVE_INFINITY) {
+        // Checked before the debt is consumed, so a bad limit cannot lose it.
+        require(maxPayment > 0.0f) { "maxPayment must be greater than zero, was $maxPayment" }
         val server = (entity.m_9236_() as? ServerLevel)?.m_7654_() ?: return
         val data = HexloveWorldData.get(server)
         val uuid = entity.m_20148_()
@@ -22,7 +30,8 @@
         if (!entity.m_6084_() || debt.amount <= 0.0f) return
 
         val before = entity.m_21223_()
-        entity.m_6469_(entity.m_269291_().m_269425_(), debt.amount)
+        val demanded = minOf(debt.amount, maxPayment)
+        entity.m_6469_(entity.m_269291_().m_269425_(), demanded)
         // Only health actually lost counts as paid, e.g. owing 6 while health goes 10 to 7 pays 3.
         val actuallyPaid = (before - entity.m_21223_()).coerceAtLeast(0.0f)
 
@@ -45,8 +54,15 @@
 
     /**
      * Settle every debtor in [HexloveWorldData.debts] that is currently loaded and alive in [level].
+     *
+     * [maxPayment] limits what is demanded from each debtor, as in [settleOnLoad]; it is not a
+     * total for the level.
+     *
+     * @throws IllegalArgumentException if [maxPayment] is not greater than zero
      */
-    fun settleLoaded(level: ServerLevel) {
+    fun settleLoaded(level: ServerLevel, maxPayment: Float = Float.POSITIVE_INFINITY) {
+        // Checked here too, so a bad limit fails even when nobody owes anything.
+        require(maxPayment > 0.0f) { "maxPayment must be greater than zero, was $maxPayment" }
         val server = level.m_7654_()
         val data = HexloveWorldData.get(server)
         if (data.debts.isEmpty()) return
@@ -55,7 +71,7 @@
             if (data.debtOf(id) <= 0f) continue
             val living = level.m_8791_(id) as? LivingEntity ?: continue
             if (!living.m_6084_()) continue
-            settleOnLoad(living)
+            settleOnLoad(living, maxPayment)
         }
     }
 }
